The checkRoleInfo test only half pins the behaviour. It never shows that a real role name survives, or that an empty server ID is filled. When one of the fifteen looped fields goes wrong, the failure does not say which field it was. Tighten both points.

Today the role-info test builds one GameRoleInfo with serverID "s1" and an empty role name, then calls checkRoleInfo with "none". It checks that serverID stays "s1". A for-each loop then asserts that each of fifteen getters returns "none", and the friend list must be "{}".

That leaves two gaps. First, the "keep real values" direction is covered by a single field, serverID, which is always set. The "fill empty strings" direction is covered by a single field, the role name, which is always empty. Suppose checkRoleInfo overwrote a non-empty role name, or skipped an empty server ID and only filled null ones. The test would still pass in both cases. Second, the loop calls assertEquals("none", value) with no message. A failure reads "expected none but was null" and gives no hint which of the fifteen getters failed.

I don't want to restructure the first test. Instead I add a companion case that mirrors it: serverID set to "" and the role name set to "hero". I use only the two setters the file already calls. With today's checks, if the role name were clobbered, the first test would see "none" where it expects "none" and pass. The new case would see "none" against "hero" and fail. Likewise, if an empty server ID were left as "", the old test never notices because its serverID is "s1". The new case expects "none" and catches it. The friend list is still null on the new role, so it should also become "{}".

For the loop, I keep the same getters in the same order. I index them so the assertion message carries the position, e.g. "field 3" for getGameBalance. A message-taking assertEquals is already available from the imported Assert. No check is dropped or loosened. Every existing expected value stays as it is. The header comment only claims that empty fields get filled, so I extend it to say that fields already set are kept, matching the new case.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, the static Utiles helpers: string-to-number parsing with a caller's
  * default, yuan-to-fen scaling and two-place rounding or cutting, Unix-seconds date formatting,
- * and filling the empty fields of a GameRoleInfo. The tests share no state, except that the date
- * test changes the JVM default time zone and then restores it.
+ * and filling the empty fields of a GameRoleInfo while keeping the ones already set. The tests
+ * share no state, except that the date test changes the JVM default time zone and then restores it.
  */
 package com.qk.plugin.tapdbad;
 
@@ -75,12 +75,27 @@
         // as the filler, while the friend list gets {} instead.
         Utiles.checkRoleInfo(role, "none");
         assertEquals("s1", role.getServerID());
-        for (String value : new String[]{role.getServerName(), role.getGameRoleName(), role.getGameRoleID(),
+        String[] filled = new String[]{role.getServerName(), role.getGameRoleName(), role.getGameRoleID(),
                 role.getGameBalance(), role.getVipLevel(), role.getGameRoleLevel(), role.getPartyName(),
                 role.getRoleCreateTime(), role.getPartyId(), role.getGameRoleGender(), role.getGameRolePower(),
-                role.getPartyRoleId(), role.getPartyRoleName(), role.getProfession(), role.getProfessionId()}) {
-            assertEquals("none", value);
+                role.getPartyRoleId(), role.getPartyRoleName(), role.getProfession(), role.getProfessionId()};
+        for (int i = 0; i < filled.length; i++) {
+            // The index in the message tells which getter, in the order above, was left unfilled.
+            assertEquals("field " + i, "none", filled[i]);
         }
         assertEquals("{}", role.getFriendlist());
     }
+
+    @Test
+    public void checkRoleInfoKeepsRealValuesAndFillsAnEmptyServerId() {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID("");
+        role.setGameRoleName("hero");
+        // The reverse of the case above: a real role name must survive, while an empty server ID
+        // is treated like a missing one and gets the filler.
+        Utiles.checkRoleInfo(role, "none");
+        assertEquals("hero", role.getGameRoleName());
+        assertEquals("none", role.getServerID());
+        assertEquals("{}", role.getFriendlist());
+    }
 }
